The upload click handler checks connectivity twice, once before picking the V2 endpoint and again before the offline upload. Each check is its own copy of the same try/catch block. The two copies are written differently, and both ask the ConnectivityManager for the active network twice per check instead of reading it once. This makes the handler harder to read, and a fix to one copy can easily miss the other. I want a single, plainly written connectivity check used in both places. Which endpoint is chosen and the error handling must stay the same.

Today onClick works out whether the device is online in two separate spots. The first declares `boolean online`, then inside a try block fetches the ConnectivityManager, assigns `ni` only when `cm` is non-null, and computes `ni != null && cm.getActiveNetworkInfo().isConnected()`. The second, in the else branch, declares `boolean connected` and computes `cm != null && cm.getActiveNetworkInfo() != null && cm.getActiveNetworkInfo().isConnected()` in one chained expression. Both catch any Exception, record it with FirebaseCrashlytics and fall back to false. They mean the same thing, but they read differently. Neither keeps the NetworkInfo it already fetched: the first calls getActiveNetworkInfo twice and the second up to two times.

The problem is one of idiom, not logic. A declared-then-assigned boolean filled inside a try/catch is a clumsy way to say "compute a value, or false on failure". Copying that shape twice in one method buries the real decision, which is whether to use uploadDocumentsV2, uploadDocument or the "Unable to Connect" toast, under connectivity plumbing. The repeated getActiveNetworkInfo calls also invite a reader to wonder whether the second call is meant to see something different. It is not.

I want one private method on the listener that returns whether there is an active, connected network. It does the cast, returns false early when `cm` is null, reads getActiveNetworkInfo exactly once into `ni`, and returns `ni != null && ni.isConnected()`. The same catch stays inside it, recording to Crashlytics and returning false. Both call sites then shrink to a single initialised local, `boolean online = isNetworkConnected();` and `boolean connected = isNetworkConnected();`. The surrounding if conditions, `online && !activity.offline` and `connected && activity.offline`, stay exactly as they are.

I could drop the second check altogether, since in most runs the else branch is reached with `online` already false. That would change behaviour, though. The else branch is also reached when the device is online but `activity.offline` is set, and in that case the re-check is what lets the offline upload go out. The code also deliberately queries connectivity again at that point, as the comment "connectivity is checked again before the offline upload" says. So I keep two calls and only share the code behind them. I also considered a static helper that takes a Context. An instance method using the existing `activity` field fits the class better and needs no new parameter.

The comments need care. The inline note that any exception during the connectivity query goes to Crashlytics and is treated as not online, and the note that online requires both an active network and isConnected, belong with the logic. They move into the helper's doc comment. The "checked again" comment stays where it is, because it is still true. The imports of Context, ConnectivityManager and NetworkInfo are all still used by the helper, so the import list does not change.

There is one subtle case. Today, if the active network goes away between the two getActiveNetworkInfo calls, the second call returns null and `.isConnected()` throws a NullPointerException. That exception is caught and also recorded to Crashlytics as if it were a real failure. With a single read, the same moment produces a plain false with nothing recorded. The resulting boolean is false either way, so the choice of endpoint or toast is unchanged. Only that spurious Crashlytics report goes away.

Take two examples. First, a connected device with `activity.offline` false. Today `ni` is non-null, the second lookup is connected, `online` is true, and uploadDocumentsV2 runs with the folder taken from the entity type, for instance "clients" for "contact". With the new helper, `ni` is read once, `isConnected()` is true, the helper returns true, and the same V2 call runs. Second, a device with no network and `activity.offline` true. Today `ni` is null, so `online` is false. The else branch re-checks, finds `cm.getActiveNetworkInfo()` null, sets `connected` false and shows "Unable to Connect". With the helper, both calls return false on the null `ni` and the same toast appears.

A test should cover four cases: a null ConnectivityManager, a null active network, a network that is present but not connected, and getSystemService throwing. The first three should return false with nothing recorded. The throwing case should return false with one recordException call. At the click level, it should confirm that the online/not-offline, online/offline, offline/not-offline and offline/offline combinations still reach uploadDocumentsV2, uploadDocument, the toast and the toast respectively.

@@ -53,22 +53,7 @@
             );
             okhttp3.MultipartBody.Part document = okhttp3.MultipartBody.Part.createFormData(activity.fieldKey + "0", activity.fileName,
                     okhttp3.RequestBody.create(okhttp3.MediaType.get("multipart/form-data"), file));
-            boolean online;
-            try {
-                // Any exception during the connectivity query is reported to Crashlytics and
-                // treated as not online.
-                ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-
-                NetworkInfo ni = null;
-                if (cm != null) {
-                    ni = cm.getActiveNetworkInfo();
-                }
-                // Online requires both an active network and isConnected on it.
-                online = ni != null && cm.getActiveNetworkInfo().isConnected();
-            } catch (Exception e) {
-                com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance().recordException(e);
-                online = false;
-            }
+            boolean online = isNetworkConnected();
             // Only this branch uses the V2 endpoint; it requires a live connection and an activity
             // not flagged offline.
             if (online && !activity.offline) {
@@ -112,15 +97,7 @@
                         .subscribe(new SaveDocumentResponseHandler(activity));
             } else {
                 // connectivity is checked again before the offline upload
-                boolean connected;
-                try {
-                    ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-                    connected = cm != null && cm.getActiveNetworkInfo() != null
-                            && cm.getActiveNetworkInfo().isConnected();
-                } catch (Exception e) {
-                    com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance().recordException(e);
-                    connected = false;
-                }
+                boolean connected = isNetworkConnected();
                 // Reached when the first check failed or the activity is flagged offline. The call
                 // goes out only for an offline-flagged activity with a connection. An activity not
                 // flagged offline whose first check failed gets the toast.
@@ -141,4 +118,24 @@
             }
         }
     }
+
+    /*
+     * Reports whether the device has an active network that is connected. The active network is
+     * read once. Any exception during the connectivity query is reported to Crashlytics and
+     * treated as not connected.
+     */
+    private boolean isNetworkConnected() {
+        try {
+            ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (cm == null) {
+                return false;
+            }
+            NetworkInfo ni = cm.getActiveNetworkInfo();
+            // Connected requires both an active network and isConnected on it.
+            return ni != null && ni.isConnected();
+        } catch (Exception e) {
+            com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance().recordException(e);
+            return false;
+        }
+    }
 }
